On the message detail screen, pressing the back key after following a link inside the message closes the whole screen, so the reader loses the page they came from. Back should return to the previous page first and leave only when there is none. The toolbar arrow should keep leaving immediately.

The screen shows a message in a WebView, and links followed from that message should open in the same view, so a history of pages can build up. The back handler ignores that history: it calls super.onBackPressed(), finishes the activity and posts LOAD_AGAIN whatever page is showing. Someone who taps a link to read more and then presses back is thrown out of the message altogether and has to open it again.

WebView already tracks visited pages, so I ask it through canGoBack() and call goBack() when there is somewhere to go. Keeping my own list of addresses would duplicate that state and could drift from it. The check has to sit before super.onBackPressed(), since that call may already finish the activity, and it has to return early so that neither finish() nor the LOAD_AGAIN post runs while the reader is still on the screen. I leave the toolbar arrow as a direct exit: it gives a way out in one tap however deep the reader has gone, including from a page that keeps forwarding itself onward when revisited.

mWebView can be null when no message path was supplied, so the condition tests for that first and back then leaves as it does today. The header comment describes both exits as equivalent, which stops being true for the back key, so it needs to describe the new order.

Take a message page A with a link to page B. Today, one back press on B finishes the screen and posts LOAD_AGAIN. With the change, that press shows A again and posts nothing, and a second press finishes and posts once. If the reader never leaves A, canGoBack() is false and a single press behaves as before. A test should pin down those two sequences, the null WebView case, and that LOAD_AGAIN goes out only on the press that really leaves.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView that is built at runtime and added to the bound frame container.
  * The page address arrives as the "messagePath" intent extra. Setup reads that extra in initView
  * before initVar uses it, so swapping the two calls would leave the path null and show nothing.
- * Leaving through the toolbar arrow or the back key finishes the screen and posts a LOAD_AGAIN
- * event through the shared dispatcher.
+ * The back key first steps back through the pages visited in the WebView and leaves the screen only
+ * when there is no earlier page. The toolbar arrow leaves at once from any page.
+ * Leaving either way finishes the screen and posts a LOAD_AGAIN event through the shared
+ * dispatcher.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -130,6 +132,15 @@
     @Override
     public void onBackPressed()
     {
+        // Followed links open inside this WebView, so back returns to the page they came from.
+        // The screen stays open in that case, so LOAD_AGAIN is not posted yet.
+        // Without a WebView there is no page history and back leaves directly.
+        if(null!=mWebView&&mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         this.finish();
         // Posts the same LOAD_AGAIN event as the toolbar arrow, so both ways out notify listeners
